The collector that reacts to a true flag, or to an order state with an orderable provider, can only ever lift the soft block on the card feature. The feature is fixed inside it, so any other soft-blocked feature that should open on the same kind of signal needs its own copy of the collector. Let whoever constructs one choose which feature it acts on. The shared instances and construction with just a mode must keep targeting the card feature exactly as they do today.

The collector makes two separate decisions: whether an arriving value qualifies, and which feature to act on when it does. Only the first is configurable, through the mode. The second is written into both branches, each of which calls FeatureGates.enableSoftBlocked with AppFeature.CARD. The Boolean test and the check on getOrderableProvider say nothing about a particular feature, yet neither can be reused for another one, because the constructor takes nothing except an int.

I want the feature to be a property of the instance, set at construction and read by both branches. Encoding it in more mode values would be the other route the code suggests, but it is a poor fit. The comment on WHEN_SET says that every mode besides 0 expects the order-state kind of value, so giving a number such as 2 a new meaning would change what that number already does. It would also multiply modes by features. A second constructor argument keeps the two choices independent, and the feature type already exists.

Compatibility rests on the constructor that takes only a mode. It stays public and delegates with AppFeature.CARD, so WHEN_TRUE, built with 0, and WHEN_SET, built with 1, need no change. AuthStateObserver collects with WHEN_SET, and UserRepositoryObserver passes WHEN_TRUE to the collection of observeOrders(); both keep compiling and keep opening the card feature. The class comment does have to change, since it promises the card feature unconditionally, and it should say where the card default still applies.

Take a collector with mode 0 and the value true. Today the call is always enableSoftBlocked(AppFeature.CARD), and there is no way to ask for anything else. Afterwards, an instance built with 0 alone makes that same call, while one built with 0 and some other feature F calls enableSoftBlocked(F). With mode 1 and an order state whose getOrderableProvider() returns something non-null, the outcome is the same: CARD today, and F once the instance is built for F. If that getter returns null, the call is not reached, whichever feature the instance holds.

One subtle difference is timing. AppFeature.CARD is currently read only when a qualifying value arrives, whereas the static instances will read it while this class initialises. That should be harmless unless initialising AppFeature somehow leads back to this class, which is unlikely but worth a quick check. The tests on the value, the ClassCastException for a wrong type and the handling of COROUTINE_SUSPENDED don't depend on the feature, so I leave them alone. I also add no check on the new argument; it is handed on as given. Whether enableSoftBlocked treats every feature as sensibly as it treats the card one still has to be confirmed before anybody relies on a new combination.

A test should pin down the default first: both shared instances, and an instance built from a mode alone, expose AppFeature.CARD as their feature. Then, for each of the two kinds of value, a collector built for a different feature should open that feature on a qualifying value and leave the card feature's state untouched. The last part matters most, because missing one of the two branches would still pass a test that only exercised the Boolean mode.

@@ -5,8 +5,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Flow collector that calls {@link FeatureGates#enableSoftBlocked} for the card feature when a
+ * Flow collector that calls {@link FeatureGates#enableSoftBlocked} for its {@link #feature} when a
  * {@code true} flag arrives (mode 0) or a value whose {@code c} is set arrives (other modes).
+ * <p>
+ * The shared instances and the constructor that takes only a mode act on the card feature.
  */
 public final class CardVisibilityCollector implements kotlinx.coroutines.flow.FlowCollector {
     public static final CardVisibilityCollector WHEN_TRUE = new CardVisibilityCollector(0);
@@ -15,9 +17,29 @@
      */
     public static final CardVisibilityCollector WHEN_SET = new CardVisibilityCollector(1);
     public final int mode;
+    /**
+     * The feature passed to {@link FeatureGates#enableSoftBlocked} when a value qualifies.
+     */
+    public final AppFeature feature;
 
+    /**
+     * Creates a collector that acts on the card feature.
+     *
+     * @param mode 0 for Boolean values, anything else for CardOrderState values
+     */
     public CardVisibilityCollector(int mode) {
+        this(mode, AppFeature.CARD);
+    }
+
+    /**
+     * Creates a collector that acts on the given feature.
+     *
+     * @param mode 0 for Boolean values, anything else for CardOrderState values
+     * @param feature the feature to enable when a value qualifies
+     */
+    public CardVisibilityCollector(int mode, AppFeature feature) {
         this.mode = mode;
+        this.feature = feature;
     }
 
     @Override
@@ -28,7 +50,7 @@
                 // Unboxing means a null value throws NullPointerException.
                 if ((Boolean) value) {
                     MutableStateFlow gates = FeatureGates.featureStates;
-                    result = FeatureGates.enableSoftBlocked(AppFeature.CARD);
+                    result = FeatureGates.enableSoftBlocked(this.feature);
                     // COROUTINE_SUSPENDED is passed through so the caller suspends; any other
                     // result is reported as Unit.
                     if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -44,7 +66,7 @@
                 // A value of any other type throws ClassCastException here.
                 if (((app.model.info.CardOrderState) value).getOrderableProvider() != null) {
                     MutableStateFlow gates = FeatureGates.featureStates;
-                    result = FeatureGates.enableSoftBlocked(AppFeature.CARD);
+                    result = FeatureGates.enableSoftBlocked(this.feature);
                     if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                         result = Unit.INSTANCE;
                     }
